Simplify how SchoolPagedViewModel prepares schools for storage and how it builds the paged query. Today the school models are collected by hand in a mutable list, and the query code branches on a Boolean with true and false cases that each finish the query separately. Both should read as one straightforward step, so later changes to fields or search rules are easier, with stored rows and search results unchanged.

Two pieces of this class say more than they need to. Before `putBatched`, an empty `mutableListOf<SchoolDBModel>()` is filled through `forEach` and `+=`, although each incoming school produces exactly one `SchoolDBModel`. In `create()`, a `when` over `searchQuery.length > 0` has a `true` branch and a `false` branch, and both end in `build()` on the same `queryBuilder`. The only real difference between the branches is whether the name and schoolId conditions are applied, but a reader has to compare two call chains to see that.

For the first piece, `schools.map` expresses the one-to-one conversion directly and leaves nothing mutable in scope. I keep the lookup `stored[it.schoolId] ?: 0L` exactly as it is, because it decides whether a row is updated or inserted. If `stored` maps "A" to 7 and the incoming schools are "A" and "B", with "B" not stored, the present loop yields models with ids 7 and 0, in that order. The mapped list holds the same two models in the same order. I also put the constructor arguments on separate lines, since the id fallback is easy to miss in one long line.

For the second piece, I apply the conditions only when `searchQuery.isNotEmpty()` and then build once in the return statement. This relies on ObjectBox's `QueryBuilder` being mutable: `contains` and `or` add to the builder they are called on and return that same builder, so ignoring the returned value inside the `if` loses nothing. Replacing `when` with an `if` expression would be a smaller step, but it would keep both `build()` calls, which is the repetition I want to remove.

The boundary stays where it is. With `searchQuery` equal to "", `length > 0` is false today and the query has no conditions; `isNotEmpty()` is false too, so the builder is built untouched and lists every school. With "12", both versions ask for rows whose name or schoolId contains "12". A query of a single space is not empty, so it still filters. Switching to `isNotBlank()` would change that result, so I avoid it. The comment above the query should describe the optional conditions instead of two alternatives.

Duplicates in the incoming list need care as well. A map keyed by schoolId would silently collapse them, whereas `map` over the list keeps both entries, so the batch still reaches the existing `UniqueViolationException` handling. `RegistrationPresenter` and `AddStudentPresenter` both call `processSchools`, and nothing changes for them. A test should pin down that a stored school keeps its row id while a new one is inserted, that an empty query returns everything, and that a text found only in the name or only in the schoolId still matches.

@@ -51,9 +51,12 @@
             // Maps each stored schoolId to its row id, so if row 7 holds schoolId "A", an incoming
             // "A" is written back to row 7.
             val stored = schoolBox.all.associate { it.schoolId to it.id }
-            val list = mutableListOf<SchoolDBModel>()
-            schools.forEach {
-                list += SchoolDBModel(id = stored[it.schoolId] ?: 0L, name = it.schoolName, schoolId = it.schoolId)
+            val list = schools.map {
+                SchoolDBModel(
+                    id = stored[it.schoolId] ?: 0L,
+                    name = it.schoolName,
+                    schoolId = it.schoolId
+                )
             }
             try {
                 schoolBox.putBatched(list, 100)
@@ -73,13 +76,15 @@
         var searchQuery = ""
         override fun create(): DataSource<Int, SchoolDBModel> {
             val queryBuilder = schoolBox.query()
-            // An empty query lists every school; otherwise a row matches when its name or its
-            // schoolId contains the text.
-            val query = when (searchQuery.length > 0) {
-                true -> queryBuilder.contains(SchoolDBModel_.name, searchQuery).or().contains(SchoolDBModel_.schoolId, searchQuery).build()
-                false -> queryBuilder.build()
+            // Without conditions the query lists every school. A non-empty searchQuery limits it to
+            // rows whose name or schoolId contains the text.
+            if (searchQuery.isNotEmpty()) {
+                queryBuilder
+                    .contains(SchoolDBModel_.name, searchQuery)
+                    .or()
+                    .contains(SchoolDBModel_.schoolId, searchQuery)
             }
-            return ObjectBoxDataSource(query)
+            return ObjectBoxDataSource(queryBuilder.build())
         }
 
         fun search(queryText: String) {
